The time ruler lets the user drag or fling to any moment, including the future and days long before the first recording. Nothing marks where the useful period ends. Let the owner of the ruler give it an earliest and a latest time, and let it remove them again. Drags, flings and times set from code should stop at those ends. A fling that reaches an end should finish there, and the area beyond should be visibly shaded in a colour the owner can change. An inverted period is ignored. Without limits, nothing should change.

The time under the centre line comes from one expression in moveTime: touchDownTime minus the rounded product of the X offset and secondsPerPixel. Whatever that gives is compared with currentTime and stored. No step asks whether the result is a time worth showing, so the ruler goes as far into the future or the past as the finger takes it.

The fling has the same gap on a larger scale. startFling hands the scroller an X range of 0 to Integer.MAX_VALUE for a positive velocity, and -Integer.MAX_VALUE to Integer.MAX_VALUE otherwise. Those bounds describe pixels and have nothing to do with time. At 15 seconds per pixel, 1000 pixels of glide is more than four hours, so a quick swipe near the present easily lands well past it.

The class knows only the blocks it is given, and their ends are a poor substitute for a limit: a day may be valid to browse before its records have loaded. The limits therefore have to come from whoever owns the ruler, as two timestamps in seconds, the unit currentTime already uses. I give them defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, which leave the ruler open, so an owner that never sets them keeps today's movement.

The core of the work is a clamp around the expression in moveTime. Take a touch at X 500 with touchDownTime 50000, 15 seconds per pixel, and a range of 49000 to 50600. Dragging to X 600 gives 48500 today and 49000 with the clamp. Dragging to X 450 gives 50750 today and 50600 with it. Dragging to X 480 gives 50300 either way, because that lies inside the range.

Because the clamp sits before the comparison with currentTime, the listener behaviour follows without extra work. Pulling further against an end produces the same value again, the comparison fails, and no further time change is reported. The move itself still counts as a move, since isMoving is set before the time is computed, and I see no reason to alter that.

I considered moving the drag origin whenever the clamp bites, so that reversing the finger responds at once. I decide against it. touchDownX is the start of the gesture, and its distance to the lift point is probably used for other decisions about the swipe. Leaving the origin alone also keeps the finger over the same point of the ruler: after pulling 10 pixels past the end, it comes back 10 pixels before the time moves again.

The clamp alone would be enough to keep flings inside the range, but they would end badly. The scroller would go on producing positions for its full duration while the time stood still. The comment beside isFlinging says the end of the move is reported once the scroller finishes, so the owner would hear about the stop late. The X range passed to the scroller should therefore reflect the time range as well.

That needs the inverse of the drag formula: the X at which a given time is reached, which is touchDownX plus the difference from touchDownTime divided by secondsPerPixel. Later times lie at smaller X, so the latest time supplies the lower bound and the earliest time the upper one. In the example the latest time sits at exactly 460 and the earliest at about 566.67. The lower bound of 0 for a positive velocity stays in force when it is the tighter one.

Rounding has to go outward, with floor for the lower bound and ceil for the upper. If the upper bound were 566, the fling would stop at 49010, ten seconds short of the earliest time. With 567 the formula gives 48995 and the clamp turns it into 49000. If the finger lifts at X 450, already past the latest time, with a leftward velocity, the scroller's final position is pinned to 460 and it finishes at its first step instead of gliding on.

Arithmetic near the open defaults needs care. Subtracting Integer.MIN_VALUE from a present-day timestamp overflows an int, so the inverse works in double and the drawing code widens to long before subtracting. Casting an oversized double back to int saturates in Java, which is harmless for a bound. With no limits set, the bounds are tens of millions of pixels away at 15 seconds per pixel, far beyond any real fling, so flings end where they do today.

setCurrentTime should respect the range too. If it could place the ruler outside, the next small drag would jump to the nearest end, which looks like a fault. Setting a range while currentTime lies outside it moves the time to the nearer end for the same reason. Neither calls the listener, because setCurrentTime does not call it today and an owner who changes the time itself does not need to be told. The tests set 50000 with no range and read times back; those values are unaffected.

An inverted range has no sensible meaning. Clamping against it would pin the ruler to the given start whatever the user did. I ignore such a call and keep the previous limits, and I state that in the method's comment so it does not come as a surprise. Equal ends are allowed and simply hold the ruler at one moment. Removing the limits restores both defaults and leaves the current time where it is.

A ruler that stops without explanation feels broken, and drawBackground is an empty method called at the start of drawing, so the shading belongs there. With a width of 1080, currentTime 50000 and the same range, the latest time falls at X 580 and the earliest at about 473, so everything left and right of those positions is filled. Since currentTime always lies inside the range, neither edge can cross the centre. The colour gets a translucent default and a setter; a layout attribute would need a resource declaration outside this class, so I leave that out. The comments about drawing order, the drag formula and the fling bounds need to follow the new behaviour.

A test should pin down the clamp at both ends with the figures above, including that the exact end values are reachable. It should also check that a fling towards an end finishes on that end and reports its stop, that setCurrentTime and a newly set range both pull an outside time in silently, that an inverted range leaves earlier limits in place, and that after the limits are removed a drag to X 600 gives 48500 again.

@@ -43,6 +43,14 @@
 
 public class DateTimeBarViewScale extends View {
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#80666666");
+    /**
+     * The range in seconds that currentTime is held inside, both ends included. The defaults leave
+     * it open at both ends.
+     */
+    private int earliestTime = Integer.MIN_VALUE;
+    private int latestTime = Integer.MAX_VALUE;
+    private int outOfRangeColor = Color.parseColor("#33000000"); // 时间范围之外的底色
+    private final Paint outOfRangePaint = new Paint();
     private float pixelsPerSecond;
     private int anchorTime = 0; // 每个锚点的时间，用于日期对比
     private List<RecordItem> blocks;
@@ -78,7 +86,8 @@
     private VelocityTracker velocityTracker;
     /**
      * touchDownX and touchDownTime are the origin for moveTime: the time shown is touchDownTime
-     * minus the X offset from touchDownX, converted to seconds. Flings reuse them, and a
+     * minus the X offset from touchDownX, converted to seconds and held inside the time range.
+     * Flings reuse them, and a
      * hold-to-zoom resets both to the current finger.
      */
     private float touchDownX;
@@ -332,18 +341,20 @@
     /**
      * Starts a Scroller fling from the lift X, and computeScroll feeds each position to moveTime
      * as if it were a finger X. A positive velocity limits X to 0..Integer.MAX_VALUE and a
-     * negative one to -Integer.MAX_VALUE..Integer.MAX_VALUE; Y stays 0.
+     * negative one to -Integer.MAX_VALUE..Integer.MAX_VALUE; Y stays 0. Both limits are narrowed
+     * to the X positions of latestTime and earliestTime, so a fling that reaches an end of the
+     * time range finishes there instead of running on while the time stands still.
      */
     private void startFling(int xPosition, int xVelocity) {
         if (scroller == null) {
             return;
         }
         Log.d("DateTimeBarView", "X:" + xPosition + " Y:" + getY() + " velocityX:" + xVelocity + " w:" + getMeasuredWidth() + " h:" + getMeasuredHeight());
-        if (xVelocity > 0) {
-            scroller.fling(xPosition, 0, xVelocity, 0, 0, Integer.MAX_VALUE, 0, 0);
-        } else {
-            scroller.fling(xPosition, 0, xVelocity, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        // Later times lie at smaller X. Rounding outward lets the fling reach the exact end of the
+        // range, and moveTime cuts off the excess of less than one pixel.
+        int minX = Math.max(xVelocity > 0 ? 0 : -Integer.MAX_VALUE, (int) Math.floor(dragXForTime(latestTime)));
+        int maxX = (int) Math.ceil(dragXForTime(earliestTime));
+        scroller.fling(xPosition, 0, xVelocity, 0, minX, maxX, 0, 0);
         // Set on every one-finger lift, so computeScroll reports the end of the move once the
         // scroller finishes, even after a slow lift.
         isFlinging = true;
@@ -490,9 +501,16 @@
     }
 
     /**
+     * The inverse of moveTime: the absolute X at which the current drag origin gives this time.
+     */
+    private double dragXForTime(int time) {
+        return touchDownX + ((double) touchDownTime - time) / secondsPerPixel;
+    }
+
+    /**
      * distance is an absolute X. Its offset from touchDownX, times secondsPerPixel, is taken off
      * touchDownTime, so dragging right shows earlier times: at 15 s/px, a 20 px drag to the right
-     * gives touchDownTime - 300.
+     * gives touchDownTime - 300. A result outside the time range becomes its nearer end.
      */
     private void moveTime(float distance) {
         // 计算位移的时间
@@ -508,7 +526,9 @@
         }
         isMoving = true;
         this.lastDeltaX = newDistance;
-        int time = touchDownTime - Math.round(newDistance * secondsPerPixel);
+        // The drag origin stays put at an end of the range, so a finger that went past it has to
+        // come back the same distance before the time moves again.
+        int time = clampToTimeRange(touchDownTime - Math.round(newDistance * secondsPerPixel));
         // Listeners hear only whole-second changes; smaller drag steps only update lastDeltaX.
         if (time != currentTime) {
             currentTime = time;
@@ -522,7 +542,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Blocks are drawn first, then the ticks and the center marker over them.
+        // The shading outside the time range is drawn first, then the blocks, then the ticks and
+        // the center marker over them.
         drawBackground(canvas);
         drawBlocks(canvas);
         drawTimeScale(canvas);
@@ -751,8 +772,46 @@
         this.onScaleChangeListener = onScaleChangeListener;
     }
 
+    /**
+     * Limits the ruler to earliestTime..latestTime, in seconds, with both ends reachable. Drags,
+     * flings and setCurrentTime stop at the ends, and the ruler beyond them is shaded. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave an end open. A range that ends before it
+     * starts is ignored. If currentTime lies outside the new range, it moves to the nearer end
+     * without a listener call.
+     */
+    public void setTimeRange(int earliestTime, int latestTime) {
+        if (earliestTime > latestTime) {
+            return;
+        }
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+        currentTime = clampToTimeRange(currentTime);
+        invalidate();
+    }
+
+    /**
+     * Opens both ends of the time range again; currentTime stays where it is.
+     */
+    public void clearTimeRange() {
+        setTimeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes effect on the next draw.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+    }
+
+    private int clampToTimeRange(int time) {
+        return Math.max(earliestTime, Math.min(latestTime, time));
+    }
+
+    /**
+     * A time outside the range given to setTimeRange becomes its nearer end.
+     */
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = clampToTimeRange(currentTime);
         invalidate();
     }
 
@@ -809,11 +868,23 @@
     /*****************************************************绘图**********************************************/
 
     /**
-     * 绘制时间轴背景
+     * 绘制时间轴背景，时间范围之外的区域填充底色
      *
      * @param canvas 时间轴画布
      */
     private void drawBackground(Canvas canvas) {
+        // currentTime is always inside the range, so the range never starts right of the center
+        // line or ends left of it. The long casts keep the open ends from overflowing.
+        float centerX = viewWidth / 2f;
+        float earliestX = centerX + ((long) earliestTime - currentTime) * pixelsPerSecond;
+        float latestX = centerX + ((long) latestTime - currentTime) * pixelsPerSecond;
+        outOfRangePaint.setColor(outOfRangeColor);
+        if (earliestX > 0) {
+            canvas.drawRect(0, 0, earliestX, viewHeight, outOfRangePaint);
+        }
+        if (latestX < viewWidth) {
+            canvas.drawRect(latestX, 0, viewWidth, viewHeight, outOfRangePaint);
+        }
     }
 
     /**
